Clearing the view model from the scan step screen does not fully let go of it. The button loses its click action, but the retry helper reused across models keeps a reference to the last model it was bound to. It keeps the old model alive as long as the binding lives. Anything still holding that runnable would call retryUpdate on a model the screen no longer shows. Once the model is cleared, the binding should hold no reference to it, and a late click should do nothing instead of retrying or crashing.

The refresher block in executeBindings runs when the view model bit 0x4 or the invalidate bit 0x20 is set. It only touches the refresher when viewModel is non-null. It creates mRefresher once, then calls bind(viewModel), which stores the model in mStep and returns the same instance. When viewModel is null, the else branch sets the local refresher to null. That passes null to ButtonBindingAdapters.setOnClickAction, but it never calls bind on mRefresher. So mRefresher.mStep keeps pointing at the previous model.

Take setViewModel(A) followed by setViewModel(null). After the first pass, mRefresher.mStep is A. The second pass sets dirty bit 0x4, so the 0x24 check holds. Because viewModel is null, the compound condition fails, and refresher becomes null. The button is cleared, but mRefresher.mStep is still A. The binding now holds a model the owner has dropped. If the runnable is still held anywhere, for example by a listener the adapter does not clear at once, run calls A.retryUpdate().

bind already handles null correctly. It assigns mStep = step before it checks for null, so bind(null) clears the field and returns null. Nothing calls it that way today. The fix is to split the condition: under the 0x24 mask, a non-null model is bound as before, and a null model unbinds any existing mRefresher before the local refresher is set to null. With A then null, mRefresher.mStep ends as null. With A then B, the flow is unchanged: the same instance is rebound to B and returned, so setOnClickAction receives the same object it does today.

I considered setting mRefresher itself to null instead of unbinding it. Dropping the instance does not help whoever may still hold it, because that holder keeps a live reference to A. Unbinding the shared instance clears the model for every holder at once. It also keeps the reuse pattern the block already has, so a later non-null model still gets the same runnable.

Once mStep can be null, run becomes the weak spot. Today it dereferences mStep directly, and the javadoc on mStep states that run relies on a prior non-null bind. After the model is cleared, a late run would throw a NullPointerException. So run reads mStep into a local, returns early when it is null, and otherwise calls retryUpdate on that local. Reading the field once also stops a concurrent rebind from changing the model between the check and the call. The javadoc on mStep has to change: it becomes false once bind(null) is a normal path, so it now says that a null bind clears the field and run then does nothing.

The mRefresher field itself gets a short comment saying it is reused across models and unbound when the model is cleared. That is the lifetime rule a later reader would otherwise have to work out from executeBindings. The comment above the refresher block is also extended, since it currently describes only the null click action and not the unbinding.

Nothing else in executeBindings changes. The other masks, the registrations in slots 0 to 4, and the final setOnClickAction call under 0x24 keep their values and order. The constructor used by the mapper is untouched, so callers build the binding exactly as before. The only observable difference is after the model is cleared: the old model is no longer reachable through the binding, and a late run on the refresher is a no-op instead of a retry on the old model.

A test should bind a mock SplashViewModel, run executePendingBindings, then set the model to null and execute again. It should then call run on the refresher obtained earlier and verify that retryUpdate is never invoked and no exception is thrown. A second case should rebind to a new model after the null and check that run reaches the new model only. A third should check that switching directly between two non-null models still reaches the newer one.

@@ -45,6 +45,7 @@
         sViewsWithIds.put(ViewIds.logo, 7);
     }
 
+    // Reused across view models. Unbound when the model is cleared, so it holds no stale model.
     private ScanStepRefresher mRefresher;
     // holds the update state flags
     private long mDirtyFlags = ~0L;
@@ -281,14 +282,22 @@
             }
 
             // 0x24 is just the view model and invalidate bits. A null model leaves the refresher
-            // null, so the button gets no click action.
-            if ((dirtyFlags & 0x24L) != 0 && viewModel != null) {
-                ScanStepRefresher current = mRefresher;
-                if (current == null) {
-                    current = new ScanStepRefresher();
-                    mRefresher = current;
-                }
-                refresher = current.bind(viewModel);
+            // null, so the button gets no click action, and unbinds any refresher made for an
+            // earlier model so it no longer holds or calls that model.
+            if ((dirtyFlags & 0x24L) != 0) {
+                if (viewModel != null) {
+                    ScanStepRefresher current = mRefresher;
+                    if (current == null) {
+                        current = new ScanStepRefresher();
+                        mRefresher = current;
+                    }
+                    refresher = current.bind(viewModel);
+                } else {
+                    if (mRefresher != null) {
+                        mRefresher.bind(null);
+                    }
+                    refresher = null;
+                }
             } else {
                 refresher = null;
             }
@@ -380,8 +389,7 @@
     public static class ScanStepRefresher implements Runnable {
 
         /**
-         * Set by each bind call. run reads it, so bind must have been called with a non-null model
-         * first.
+         * Set by each bind call. A bind with null clears it, after which run does nothing.
          */
         private SplashViewModel mStep;
 
@@ -397,7 +405,13 @@
         @Override
         public void run() {
             // Each click on the action button calls retryUpdate on the model bound most recently.
-            mStep.retryUpdate();
+            // Once the binding has dropped its model, a click that still reaches this runnable
+            // is ignored rather than retrying on a model the screen no longer shows.
+            SplashViewModel step = mStep;
+            if (step == null) {
+                return;
+            }
+            step.retryUpdate();
         }
     }
 }
